The rosary branch of the bead list spells out all fifty Hail Mary beads one call at a time. Every one of those calls repeats the same prayer text, recording and vibration, and only the two coordinates change. This makes the rosary path hard to read and easy to break: a mistyped coordinate or a wrong prayer id on one bead would go unnoticed among fifty near-identical lines. The decade beads should be described once, as data, and built from that description. The list must keep the same entries in the same order.

The rosary half of the constructor is a long run of nearly identical calls. Each decade adds ten entries of the form RosaryBeadArrayList.add(new Bead(x, y, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT)), and this happens five times. In those fifty lines the only information that varies is the pair of numbers at the front. Everything else is boilerplate, and boilerplate is where copy-paste mistakes hide. If one bead said gloryBeToTheFather or VIBE_LONG by accident, nothing in the shape of the code would point it out.

The cause is simple. The decade beads are data, the points on the drawn rosary in the order they are prayed, but they are written as code. Each decade is also anchored by distinct non-repeating entries: the Glory Be, the Fatima prayer, the mystery and the Our Father sit at the large bead between decades. Those I want to leave as explicit calls, because each is different and each carries a comment about its index.

My plan is a static table of the fifty decade points, grouped as five rows of ten pairs, plus a small private method that takes a decade number and appends ten Hail Mary beads at that row's points. Each decade block in the rosary branch then becomes a single call. The table sits next to the other private constants, VIBE_LONG and VIBE_SHORT. I put the method right after it, so the data and the one thing that consumes it read together.

I did consider a more general helper that takes the prayer text, recording and vibration as parameters and could serve the chaplet too. The chaplet branch walks the same path around the beads; its own comment says the ten coordinates of its first decade match the rosary's first decade. But I want the rosary cleanup to stand on its own first. I am not sure every chaplet bead uses one recording, and forcing a shared helper to cover per-bead exceptions would add parameters or a second table. That costs more than it saves. So the chaplet entries stay as they are for now. Once the table exists it is an obvious candidate for reuse there, and that can be judged separately.

Another option the code suggests is to compute the points from the geometry of the drawing. The coordinates are clearly hand-placed, for example 187 repeating, 7 repeating and uneven steps. So a formula would not reproduce them, and the table is the honest representation.

I number the decade 0 to 4 in the helper, matching the row index into the table. I thought about passing the mystery constants, FIRST_MYSTERY through FIFTH_MYSTERY, and subtracting one. Those constants already carry a double meaning, since their values overlap the prayer-type constants. Leaning on them for array indexing would add a third meaning. A plain zero-based index with a short comment is clearer.

Ordering is the main risk. Callers index into this list by position: the saved bead count is restored through setSequenceBeadPosition, and the chaplet test reads fixed indices. So the rosary list has to keep exactly the same entries in exactly the same order. The helper iterates the row with an enhanced for loop over an array. That visits elements in index order, so each decade's beads come out in the order written, and each helper call sits exactly where its ten lines used to be. RosaryBeadArrayList is initialised in its field declaration before the constructor body runs, and the static table is ready at class load, so the helper never sees an uninitialised list or table.

I will check counts by hand. The opening section still adds nine entries, indices 0 to 8: Sign of the Cross, Creed, Our Father, three Hail Marys, Glory Be, the first mystery and its Our Father. Decade one then fills indices 9 to 18. The Glory Be at index 19, which an existing comment names, stays at index 19. The Fatima prayer, second mystery and Our Father follow at 20 to 22, and decade two fills 23 to 32. The pattern continues: decade three at 37 to 46, decade four at 51 to 60, decade five at 65 to 74, and the closing six entries at 75 to 80. That gives the same 81 entries, indices 0 to 80, that the comments describe. None of the index comments in the rosary branch become false.

Take two examples. Under the present lines, getBeadPosition(9) returns a Bead at (125, 225) with theHailMary, hailmary and VIBE_SHORT. Under the new lines it comes from the first pair of row 0, which is (125, 225), with the same three values supplied by the helper. It is identical. Under the present lines, index 60 is the last Hail Mary of decade four at (7, 119). Under the new lines, index 60 is the tenth pair of row 3, which is (7, 119). Again it is identical. The decade-two beads keep their slow downward walk from (188, 119) to (175, 30). The decade-five beads keep their climb back from (10, 159) to (70, 225), just short of (96, 239), where the closing prayers sit.

The table must be transcribed without slips, which is the same risk the current code carries. The difference is that a wrong number is now easy to spot in a compact grid. Each row has exactly ten pairs. An accidental eleventh or ninth pair would shift every later index, so that is what the test should catch.

A test should pin the rosary list size at 81. For each decade d from 0 to 4, it should check that the ten entries starting at 9 + 14 * d have theHailMary as their prayer id, hailmary as their audio and the expected coordinates. It should also check that the entry right after each decade is the Glory Be. This mirrors the existing chaplet test, which steps through its decade labels with a stride of 12. The rosary stride is 14: ten Hail Marys plus Glory Be, Fatima prayer, mystery and Our Father. The existing rosary assertion, that index 7 carries FIRST_MYSTERY with NONE audio, keeps holding because the opening section is untouched.

Nothing public changes. The constants, the constructor signature and the cursor methods stay exactly as they are. Callers that build the list with ChapletSelect, restore a saved position or switch on the mystery constants get the same list they get today. The new table and helper are private, so no other class can come to depend on them.

@@ -60,6 +60,27 @@
      */
     private static final long VIBE_LONG = 200;
     private static final long VIBE_SHORT = 40;
+
+    /* Points of the ten small beads of each of the five decades, in the order they are prayed.
+       Row 0 is the first decade, row 4 the fifth. */
+    private static final int[][][] DECADE_BEAD_POINTS = {
+            {{125, 225}, {134, 221}, {143, 215}, {151, 208}, {159, 202},
+             {166, 194}, {172, 186}, {177, 178}, {181, 169}, {184, 159}},
+            {{188, 119}, {188, 109}, {188, 99}, {187, 88}, {187, 78},
+             {186, 69}, {184, 59}, {182, 49}, {179, 39}, {175, 30}},
+            {{144, 10}, {134, 8}, {123, 7}, {113, 6}, {102, 5},
+             {92, 5}, {81, 6}, {71, 7}, {60, 8}, {50, 10}},
+            {{20, 30}, {16, 39}, {13, 49}, {10, 59}, {9, 69},
+             {8, 79}, {7, 89}, {7, 99}, {7, 109}, {7, 119}},
+            {{10, 159}, {13, 169}, {18, 178}, {23, 186}, {30, 194},
+             {36, 202}, {44, 208}, {52, 215}, {60, 221}, {70, 225}}
+    };
+
+    /* Adds the ten Hail Mary beads of one rosary decade, decade counted from 0. */
+    private void addRosaryHailMarys(int decade) {
+        for (int[] point : DECADE_BEAD_POINTS[decade])
+            RosaryBeadArrayList.add(new Bead(point[0], point[1], R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
+    }
 
     /* counter for running thru the arrays */
     int sequenceCounter = 0;
@@ -314,16 +335,7 @@
             RosaryBeadArrayList.add(new Bead(96,  239, R.string.theLordsPrayer, R.raw.thelordsprayer, VIBE_LONG));
 
             /**  Decade #1.  10 "Hail Mary's", 1 "Glory Be" */
-            RosaryBeadArrayList.add(new Bead(125, 225, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));             /*  bead 1/10*/
-            RosaryBeadArrayList.add(new Bead(134, 221, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(143, 215, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(151, 208, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(159, 202, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(166, 194, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(172, 186, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(177, 178, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(181, 169, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(184, 159, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));      /*  bead 10/10*/
+            addRosaryHailMarys(0);
             // The Glory Be at index 19 takes the point (188, 139), where the next three entries
             // also sit.
             RosaryBeadArrayList.add(new Bead(188, 139, R.string.gloryBeToTheFather, R.raw.glorybe, VIBE_LONG));
@@ -335,16 +347,7 @@
             RosaryBeadArrayList.add(new Bead(188, 139, R.string.theLordsPrayer, R.raw.thelordsprayer, VIBE_LONG));
 
              /*  Decade #2.  10 Hail Mary's, Glory Be, Mystery  */
-            RosaryBeadArrayList.add(new Bead(188, 119, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(188, 109, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(188, 99, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(187, 88, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(187, 78, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(186, 69, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(184, 59, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(182, 49, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(179, 39, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(175, 30, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
+            addRosaryHailMarys(1);
             RosaryBeadArrayList.add(new Bead(162, 16, R.string.gloryBeToTheFather, R.raw.glorybe, VIBE_LONG));
 
             /*  put mystery here */
@@ -353,16 +356,7 @@
             RosaryBeadArrayList.add(new Bead(162, 16, R.string.theLordsPrayer, R.raw.thelordsprayer, VIBE_LONG));
 
             /*  Decade #3.  10 Hail Mary's, Glory Be, Mystery */
-            RosaryBeadArrayList.add(new Bead(144, 10, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(134, 8, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(123, 7, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(113, 6, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(102, 5, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(92, 5, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(81, 6, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(71, 7, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(60, 8, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(50, 10, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
+            addRosaryHailMarys(2);
             RosaryBeadArrayList.add(new Bead(33, 16, R.string.gloryBeToTheFather, R.raw.glorybe, VIBE_LONG));
 
             /*  put mystery here */
@@ -371,16 +365,7 @@
             RosaryBeadArrayList.add(new Bead(33, 16, R.string.theLordsPrayer, R.raw.thelordsprayer, VIBE_LONG));
 
             /*  Decade #4.  10 Hail Mary's, Glory Be, Mystery  */
-            RosaryBeadArrayList.add(new Bead(20, 30, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(16, 39, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(13, 49, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(10, 59, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(9, 69, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(8, 79, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(7, 89, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(7, 99, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(7, 109, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(7, 119, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
+            addRosaryHailMarys(3);
             RosaryBeadArrayList.add(new Bead(7, 139, R.string.gloryBeToTheFather, R.raw.glorybe, VIBE_LONG));
 
             /*  put mystery here */
@@ -389,16 +374,7 @@
             RosaryBeadArrayList.add(new Bead(7, 139, R.string.theLordsPrayer, R.raw.thelordsprayer, VIBE_LONG));
 
             /*  Decade #5.  10 Hail Mary's, Glory Be, Mystery  */
-            RosaryBeadArrayList.add(new Bead(10, 159, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(13, 169, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(18, 178, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(23, 186, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(30, 194, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(36, 202, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(44, 208, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(52, 215, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(60, 221, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
-            RosaryBeadArrayList.add(new Bead(70, 225, R.string.theHailMary, R.raw.hailmary, VIBE_SHORT));
+            addRosaryHailMarys(4);
 
             /*  Closing prayers */
             RosaryBeadArrayList.add(new Bead(96, 239, R.string.gloryBeToTheFather, R.raw.glorybe, VIBE_LONG));
